Every static method of Passport is wired straight to the concrete classes behind it. Code that calls them, such as a screen reading a login result or a module creating the API object, cannot be exercised without running real initialization, real reporter creation and real result parsing.

We want an app or a test to be able to substitute its own behaviour for any one of these operations, leave the others as they are, and return to the standard behaviour afterwards. Existing callers must compile unchanged and get what they get today when nothing is substituted. The environment constants stay fixed.

The class is a static entry point: eight static methods, each doing its work directly in its own body. One calls PassportInitializer.initialize, one reads InternalProvider.inPassportProcess, one builds a PassportApiClient, and the rest go to a factory or construct a builder. That is pleasant to call, but a static method cannot be overridden, so whoever calls it is tied to the concrete classes as well.

The cost is clearest in createPassportApi. It creates a reporter from the context, hands context and reporter to PassportInitializer.prepare, and only then constructs the client. A caller that merely needs some PassportApi to talk to has to accept all three steps. The dependency injection module of the app calls this method, and screens call createPassportLoginResult(data).getUid(), so the coupling reaches ordinary application code.

What I want is a single point where the behaviour behind the static methods can be exchanged, with the static signatures left alone. I give the class a nested public class, Implementation, with one instance method per static operation, carrying the same names and parameters. Its bodies are today's bodies. The static methods become one-line forwards to the current instance, which starts out as a plain Implementation.

I choose an ordinary class with overridable methods over an interface. With an interface, a test that only cares about login results would have to write all eight operations, and each operation that joins later would break every implementer. With a class, the test overrides createPassportLoginResult and inherits the other seven, and super is available when it wants to decorate the standard result instead of replacing it.

I also considered separate setters, one for the API object, one for results and so on. That spreads state over several static fields, and restoring the standard behaviour then means remembering each of them. One field and one setter, setImplementation, make the switch a single assignment, and passing a new Implementation puts everything back.

Take credentials as an example. Today createPassportCredentials("id", "secret") returns whatever AuthRequest.factory.create("id", "secret") returns. Under the new code, with nothing substituted, the call goes to the standard instance, which makes the same factory call with the same two strings, so the caller gets the same thing. If a test installs a subclass whose createPassportCredentials returns a fixed object, the same call returns that object and the factory is never reached.

The second example is an intent without extras. At present getExtras gives null and that null is passed to AccountResult.factory.from as it is. The standard instance does precisely that too, so whatever the factory does with null, it still does. I deliberately do not tidy this up here, because the purpose is to make the operation replaceable, not to alter its outcome. With a substitute that returns a prepared result, the intent is not inspected at all.

For the API object, substitution has to cover the whole operation and not just the final constructor call. An overriding createPassportApi that does not call super skips reporter creation and the prepare step along with the client. That is the useful behaviour for a test, and it is why I keep the three steps together in one method. In the standard version the order stays reporter, prepare, client, with the caller's context going to prepare and the application context to the client.

Return types deserve a check, because some existing code casts. A test in the program casts the outcome of createPassportLoginPropertiesBuilder to LoginProperties.Builder after configuring it. The standard method still constructs a LoginProperties.Builder, so that cast has the same footing as before. The declared types remain the public Passport ones, which means a substitute may return another kind of builder; code that casts would then fail, but only where someone chose that substitute.

There is one trap for people writing a substitute. If an override calls the static method of the same name on Passport, the call comes straight back to the override and never ends. PassportFilter itself goes through Passport.createPassportFilterBuilder, so the loop can also arise indirectly. The way out is to call super, and I state that in the documentation of the nested class, since it is the mistake I would expect someone to make first.

The static methods can be called from more than one thread, so the field is volatile: a thread that calls after the switch sees the new instance. Each forward reads the field once, so a single call never mixes two instances. I add no locking, as a switch in the middle of concurrent work is not something I want to promise anything about beyond that. Objects handed out earlier keep working as they were built, and the setter's documentation says so.

Processes matter too, because the library distinguishes the Passport process from others. A static field belongs to one process, so a substitute installed in one has no effect in another. The standard isInPassportProcess must also keep reading the flag at the time of each call. Capturing it when the instance is created would be wrong if the provider sets it later, which it probably does, so the method body reads InternalProvider.inPassportProcess directly.

The environment constants stay out of this. They are static final references to values of Environment, and ConfigData uses Environment.PRODUCTION directly alongside createPassportCredentials, so making the constants variable would invite the two to disagree. The new field sits after them and is initialized by a constructor that does nothing, so it brings no additional work into class initialization beyond creating that one object.

Tests should pin a few things down. With nothing substituted, the builder methods return distinct objects of the concrete types on consecutive calls. With a subclass overriding only createPassportLoginResult, that method returns the prepared result while createPassportFilterBuilder still gives an AccountFilter.Builder. After a fresh Implementation is set, the standard results are back. Tests that substitute should restore in their teardown, because the static field otherwise outlives them and leaks into whichever test runs next in the same process.

@@ -47,6 +47,20 @@
      */
     public static final PassportEnvironment PASSPORT_ENVIRONMENT_RC = Environment.RC;
 
+    // Volatile, because the static methods below can be called from any thread.
+    private static volatile Implementation implementation = new Implementation();
+
+    /**
+     * Replaces the behaviour behind the static methods of this class, in the current process only.
+     * Objects that were created earlier are not affected. Pass a new {@link Implementation}
+     * to return to the standard behaviour.
+     *
+     * @param implementation {@link Implementation} to use from now on
+     */
+    public static void setImplementation(@NonNull Implementation implementation) {
+        Passport.implementation = implementation;
+    }
+
     /**
      * Initializes the Passport library with the given properties.
      *
@@ -54,8 +68,7 @@
      * @param passportProperties <code>PassportProperties</code> object with params to initialize with
      */
     public static void initializePassport(@NonNull Context context, @NonNull PassportProperties passportProperties) {
-        // All setup work is delegated. Nothing is validated here.
-        PassportInitializer.initialize(context, passportProperties);
+        implementation.initializePassport(context, passportProperties);
     }
 
     /**
@@ -64,8 +77,7 @@
      * @return if current code run in Passport process
      */
     public static boolean isInPassportProcess() {
-        // Reads a static flag, so the answer holds only for the process running this code.
-        return InternalProvider.inPassportProcess;
+        return implementation.isInPassportProcess();
     }
 
     /**
@@ -76,11 +88,7 @@
      */
     @NonNull
     public static PassportApi createPassportApi(@NonNull Context context) {
-        // One reporter is created and shared by prepare and the client.
-        IReporterInternal reporter = PassportApiClient.createReporter(context);
-        PassportInitializer.prepare(context, reporter);
-        // prepare sees the caller's context, but the client keeps only the application context.
-        return new PassportApiClient(context.getApplicationContext(), reporter);
+        return implementation.createPassportApi(context);
     }
 
     /**
@@ -92,8 +100,7 @@
      */
     @NonNull
     public static PassportCredentials createPassportCredentials(@NonNull String clientId, @NonNull String clientSecret) {
-        // No argument checks happen here. Both strings go to the factory unchanged.
-        return AuthRequest.factory.create(clientId, clientSecret);
+        return implementation.createPassportCredentials(clientId, clientSecret);
     }
 
     /**
@@ -103,8 +110,7 @@
      */
     @NonNull
     public static PassportFilter.Builder createPassportFilterBuilder() {
-        // Returns a new builder on each call, so callers never share one.
-        return new AccountFilter.Builder();
+        return implementation.createPassportFilterBuilder();
     }
 
     /**
@@ -115,8 +121,7 @@
      */
     @NonNull
     public static PassportLoginProperties.Builder createPassportLoginPropertiesBuilder() {
-        // Returns a new builder on each call.
-        return new LoginProperties.Builder();
+        return implementation.createPassportLoginPropertiesBuilder();
     }
 
     /**
@@ -127,10 +132,7 @@
      */
     @NonNull
     public static PassportLoginResult createPassportLoginResult(@NonNull Intent data) {
-        // getExtras returns null for an intent without extras. That null is passed to the factory
-        // unchanged.
-        Bundle bundle = data.getExtras();
-        return AccountResult.factory.from(bundle);
+        return implementation.createPassportLoginResult(data);
     }
 
     /**
@@ -141,8 +143,67 @@
      */
     @NonNull
     public static PassportProperties.Builder createPassportPropertiesBuilder() {
-        // Returns a new builder on each call.
-        return new AccountsProperties.Builder();
+        return implementation.createPassportPropertiesBuilder();
+    }
+
+    /**
+     * Standard behaviour behind the static methods of {@link Passport}. Override single methods and
+     * pass the instance to {@link Passport#setImplementation(Implementation)} to substitute them.
+     * An override must reach the standard behaviour through <code>super</code>: the static method
+     * of the same name would call the override again.
+     */
+    public static class Implementation {
+
+        public void initializePassport(@NonNull Context context, @NonNull PassportProperties passportProperties) {
+            // All setup work is delegated. Nothing is validated here.
+            PassportInitializer.initialize(context, passportProperties);
+        }
+
+        public boolean isInPassportProcess() {
+            // Reads a static flag, so the answer holds only for the process running this code.
+            return InternalProvider.inPassportProcess;
+        }
+
+        @NonNull
+        public PassportApi createPassportApi(@NonNull Context context) {
+            // One reporter is created and shared by prepare and the client.
+            IReporterInternal reporter = PassportApiClient.createReporter(context);
+            PassportInitializer.prepare(context, reporter);
+            // prepare sees the caller's context, but the client keeps only the application context.
+            return new PassportApiClient(context.getApplicationContext(), reporter);
+        }
+
+        @NonNull
+        public PassportCredentials createPassportCredentials(@NonNull String clientId, @NonNull String clientSecret) {
+            // No argument checks happen here. Both strings go to the factory unchanged.
+            return AuthRequest.factory.create(clientId, clientSecret);
+        }
+
+        @NonNull
+        public PassportFilter.Builder createPassportFilterBuilder() {
+            // Returns a new builder on each call, so callers never share one.
+            return new AccountFilter.Builder();
+        }
+
+        @NonNull
+        public PassportLoginProperties.Builder createPassportLoginPropertiesBuilder() {
+            // Returns a new builder on each call.
+            return new LoginProperties.Builder();
+        }
+
+        @NonNull
+        public PassportLoginResult createPassportLoginResult(@NonNull Intent data) {
+            // getExtras returns null for an intent without extras. That null is passed to the
+            // factory unchanged.
+            Bundle bundle = data.getExtras();
+            return AccountResult.factory.from(bundle);
+        }
+
+        @NonNull
+        public PassportProperties.Builder createPassportPropertiesBuilder() {
+            // Returns a new builder on each call.
+            return new AccountsProperties.Builder();
+        }
     }
 
 }
